Make paging of the restaurant order list dependable. Today a failed load-more ends the list until the next refresh, and when a refresh and a load-more overlap, their replies can mix pages or skip one. Wanted: a failed page can be asked for again; only the newest request affects the list or shows an error; load-more does nothing while another request is running. Orders already listed are not repeated by later pages, and any short page ends the list. After a failed refresh the list is really empty, and load-more on an empty list starts from the first page.

The paging state today is a single counter, pageNo, and getListData changes it before anything is sent: a refresh sets it to 1, a load-more increments it. So the counter says what was last asked for, not what is in listData. As long as every request succeeds and replies come back in order, the two agree. When a request fails, or two requests overlap, they drift apart, and nothing brings them back together until a later refresh succeeds.

The failed load-more shows it most directly. Suppose 20 orders are loaded and page 2 fails. pageNo is already 2, and onError calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData. The user sees the end of the list although there may be many more orders, and has to refresh to get past that. Removing the no-more-data mark alone would make things worse: the next gesture would increment to 3, and orders 21 to 40 would be silently missing. The mark currently hides the counter's mistake, so both have to change together.

Overlap is the second problem. The activity hosting these fragments calls getListData(false) on the current one directly, and the fragment also refreshes on every resume, so a refresh can start while a load-more is still running, whatever the refresh layout allows through gestures. Neither callback checks whether its request is still the latest one. The activity's call probably follows a change of its filters, which makes a late reply worse than merely old: it can hold orders for a different store or time range.

Take 40 orders loaded, page 3 on its way, and a refresh starting. Under the present lines pageNo goes to 3 and then to 1. If page 1 arrives first, the list becomes 20 orders, and then the late page 3 is appended, leaving orders 1 to 20 followed by 41 to 60. The next load-more sends 2 and puts 21 to 40 after those. With the new lines the page 3 reply carries an outdated number and is dropped, the list stays at 20, and the next load-more sends 2.

The reverse order fails too. If a load-more is fired while a refresh is running, pageNo ends at 2. Should page 2 come back first, it is appended and then wiped when the refresh clears listData. The list holds page 1, the counter says 2, and the next request is for 3. Here I don't want the newer request to win, because the refresh is the one that matters. So a load-more made during a running request is simply not sent. If the running request is a refresh, the footer is closed at once; if it is another load-more, the footer stays open for that reply.

My approach is to let pageNo mean the last page whose orders are in the list, with 0 for none, and to compute the page to send as a local value: 1 for a refresh, pageNo + 1 otherwise. It moves forward only in initDataToView, once orders have arrived. A failed page then needs no rollback. Decrementing pageNo in onError would be the smaller alternative, but it breaks as soon as a refresh has reset the counter in between: the decrement would land on the refresh's value.

For late replies I use a running number, requestId, captured as sentId when the request is sent and compared in acceptReply. Cancelling the earlier call through the HTTP library is the other candidate, but execute takes this as its first argument here, and I would have to check what that overload returns and when it disposes the call. A comparison in the two callbacks depends on none of that. It also covers the error path: an overtaken request no longer shows a toast for something the user has moved on from, while the newest one reports its error as before.

Dropping a reply has a cost that needs paying elsewhere. A load-more that is overtaken never reaches the code that closes its footer, so the refresh that overtakes it calls finishLoadMore(true) itself. The present code already makes that call on the refresh path when the first page is short, so it is no new demand on the layout. A refresh overtaken by another refresh needs nothing, since the newer reply closes the header either way. showContent is likewise left to the newest reply.

The failed refresh needs a decision. Today it makes llEmpty visible but leaves listData filled, and pageNo is already 1. With three pages loaded, the next load-more would send 2 and append orders that are already there. Keeping the old rows and hiding the empty view is tempting, but if the filters have changed, those rows answer the wrong question, and further pages would then be appended under the new filters. So I make the data match what the screen already claims: the list is cleared, pageNo becomes 0, and any no-more-data mark is lifted. A pull refresh retries, and a load-more asks for page 1.

That also settles the empty first page. At present an empty success leaves pageNo at 1, so a load-more asks for page 2 of a list that has no page 1. With pageNo at 0 it asks for page 1, and if orders have appeared by then they are shown. llEmpty therefore has to be hidden on a load-more as well, so its visibility is derived from listData.isEmpty() in one helper shared by success and failure. As now, an empty refresh does not set the no-more-data mark.

Numbered pages have one more weakness. If one new order is placed after page 1 is loaded, everything probably shifts by one on the server, and page 2 begins with the order that closed page 1. Today addAll lists it twice. Comparing orderSn with the rows already listed keeps it once, giving 39 rows instead of 40. I compare only with rows from earlier pages, not within the arriving page, so a refresh still shows exactly what the server sent, and an order without an orderSn is always kept.

The end of the list should follow one rule. A first page of 12 orders sets no more data today, but a second page of 12 only closes the footer, and the user must pull again to fetch an empty page 3. With the page size in a constant used both for the request and for the check, any page shorter than 20 that a load-more brings ends the list at once. The check has to use the number of orders received, not the number appended; otherwise a full page with one repeated order would look like the last one.

Leaving the screen is the remaining case. When the view is destroyed, a reply has nothing left to update, so onDestroyView raises requestId and clears both running flags. The next resume refreshes anyway. Should execute drop a request without calling either callback, the flag would block load-more only until the next refresh, because refreshes are never held back. getListData keeps its signature, so the activity's calls need no change.

Tests should control the order of replies. I would pin down that a failed page 2 is followed by another request for page 2 with the footer still usable; that a load-more reply arriving after a newer refresh changes neither rows nor counter and shows no toast; that a load-more during a refresh sends nothing; that a failed refresh leaves zero rows and the next load-more sends 1; and that a full page with one repeated order adds 19 rows without ending the list, while 12 received orders do end it.

@@ -5,7 +5,8 @@
  * gesture asks for the next page. getListData merges the common body parameters with paging,
  * status and filter fields taken from the host activity, then posts them as JSON. initDataToView
  * takes the reply and either replaces or extends listData, the list the adapter was built on,
- * before notifying the adapter.
+ * before notifying the adapter. Only the newest request may change the list: a reply overtaken by
+ * a later request is dropped, and a load-more gesture made while a request runs is not sent.
  */
 package com.jaldavan.main.home.restaurant;
 
@@ -34,29 +35,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class StoreRestaurantOrderListFragment extends MvvmBaseFragment<MainFragmentOrderListBinding, IMvvmBaseViewModel> {
 
-
-    /**
-     * Created in initAdapter, so it stays null until the view exists; initDataToView checks for
+    /**
+     * Orders asked for per page. A page that brings fewer is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Created in initAdapter, so it stays null until the view exists; showOrders checks for
      * that before notifying.
      */
     private StoreRestaurantOrderListAdapter mIntoAdapter;
     /**
-     * Passed to the adapter at construction. initDataToView only clears and appends to this
-     * instance and never reassigns it, then calls notifyDataSetChanged.
+     * Passed to the adapter at construction. This instance is only cleared and appended to and
+     * never reassigned; showOrders then calls notifyDataSetChanged.
      */
     private List<StoreRestaurantOrderListData.ListBean> listData = new ArrayList<>();
     /**
-     * Reset to 1 for a refresh and incremented before each load-more request. For example, a
-     * refresh followed by two load-mores sends pageNo 1, then 2, then 3.
-     */
-    private int pageNo=1;
+     * The last page whose orders are in listData, or 0 while there is none. It moves only when
+     * orders arrive. For example, a refresh followed by two load-mores sends pageNo 1, then 2,
+     * then 3, and if that last one fails the next load-more sends 3 again.
+     */
+    private int pageNo=0;
+    /**
+     * Raised for every request. A reply that carries an older number has been overtaken.
+     */
+    private int requestId=0;
+    /**
+     * At most one of these is true, from sending the newest request until its reply is accepted.
+     */
+    private boolean refreshRunning=false;
+    private boolean loadMoreRunning=false;
     /**
      * Sent to the server as given; the empty default is what goes out when no argument was
      * supplied.
@@ -104,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after this has no view to update; the next resume loads page 1.
+        requestId++;
+        refreshRunning = false;
+        loadMoreRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getBindingVariable() {
         return 0;
     }
@@ -129,8 +155,8 @@
     }
 
     /**
-     * Both gestures go through getListData, so the paging rules live in one place: refresh resets
-     * to page 1 and load-more advances the page.
+     * Both gestures go through getListData, so the paging rules live in one place: refresh asks
+     * for page 1 and load-more for the page after the last one that arrived.
      */
     void initView(){
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
@@ -182,21 +208,32 @@
     }
 
     public void getListData(final boolean isLoadMore){
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (isLoadMore && (refreshRunning || loadMoreRunning)) {
+            // The next page is only known once the running request has ended. A running load-more
+            // still needs the footer, a running refresh does not.
+            if (refreshRunning) {
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        if (loadMoreRunning) {
+            // This refresh overtakes a load-more whose reply will be dropped, so the footer is
+            // closed here.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        requestId++;
+        refreshRunning = !isLoadMore;
+        loadMoreRunning = isLoadMore;
+        final int sentId = requestId;
+        final int sentPage = isLoadMore ? pageNo + 1 : 1;
         // The common parameters are copied into a new map, so the page, status and filter puts
         // below leave the map returned by GlobalData unchanged.
         Map<String, Object> map = GlobalData.getBodyParams(getContextActivity());
         Map<String, Object> params  = new HashMap<>();
         params.putAll(map);
-        // The page size of 20 must match the check in initDataToView, which treats a first page
-        // shorter than 20 as the last page.
-        params.put("pageSize",20);
+        params.put("pageSize",PAGE_SIZE);
         params.put("orderStatus",orderStatus);
-        params.put("pageNo",pageNo);
+        params.put("pageNo",sentPage);
 
         // The host is cast to StoreRestaurantStatisticsManagerActivity to read its restaurant,
         // store and time-range filters. When the fragment is detached, getActivity is null and the
@@ -220,67 +257,108 @@
         postRequest.execute(this,new SimpleCallBack<StoreRestaurantOrderListData>() {
             @Override
             public void onError(ApiException e) {
+                if (!acceptReply(sentId)) {
+                    return;
+                }
                 DToastX.showXex(getContextActivity(),e);
                 showContent();
-                // A failed refresh closes the header as failed and shows the empty view. A failed
-                // load-more closes the footer and marks that there is no more data; the next
-                // refresh clears that mark.
-                if(!isLoadMore){
-                    viewDataBinding.refreshLayout.finishRefresh(false);
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showFailedPage(isLoadMore);
             }
 
             @Override
             public void onSuccess(StoreRestaurantOrderListData orderObjList) {
+                if (!acceptReply(sentId)) {
+                    return;
+                }
                 showContent();
-                initDataToView(isLoadMore, orderObjList);
+                initDataToView(isLoadMore, sentPage, orderObjList);
             }
         });
     }
 
     /**
-     * A refresh clears the list and takes page 1. For example, 12 orders fill the list and,
-     * because 12 < 20, the footer is set to no more data, while 20 orders leave load-more enabled.
-     * A load-more that returns an empty or null list only marks no more data. Otherwise its orders
-     * are appended.
-     */
-    private void initDataToView(boolean isLoadMore, StoreRestaurantOrderListData orderObjList) {
+     * Returns false for a reply that a later request has overtaken; the caller then ignores it.
+     * Otherwise the newest request has ended and load-more is possible again.
+     */
+    private boolean acceptReply(int sentId) {
+        if (sentId != requestId) {
+            return false;
+        }
+        refreshRunning = false;
+        loadMoreRunning = false;
+        return true;
+    }
+
+    /**
+     * A failed load-more only closes the footer, so the same page can be asked for again. A failed
+     * refresh empties the list, because the old rows may belong to other filters.
+     */
+    private void showFailedPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        listData.clear();
+        pageNo = 0;
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        showOrders();
+    }
+
+    /**
+     * A refresh clears the list first; the received orders are then appended. For example, 12
+     * orders set the footer to no more data, because 12 < PAGE_SIZE, while 20 orders leave
+     * load-more enabled. An empty or null list marks no more data only for a load-more.
+     */
+    private void initDataToView(boolean isLoadMore, int sentPage, StoreRestaurantOrderListData orderObjList) {
+        List<StoreRestaurantOrderListData.ListBean> received = new ArrayList<>();
+        if (orderObjList != null && orderObjList.getList() != null) {
+            received.addAll(orderObjList.getList());
+        }
+
         if(!isLoadMore){
             listData.clear();
+            pageNo = 0;
             // Clears any earlier no-more-data state, so paging starts fresh after each refresh.
             viewDataBinding.refreshLayout.resetNoMoreData();
             viewDataBinding.refreshLayout.finishRefresh(true);
-            if(orderObjList!=null&&orderObjList.getList()!=null&&orderObjList.getList().size()>0){
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                listData.addAll(orderObjList.getList());
-
-                if (orderObjList.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }else {
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        }
+
+        if (!received.isEmpty()) {
+            pageNo = sentPage;
+            appendNewOrders(received);
+        }
+
+        // Counts the orders received, not those appended, so repeated orders do not end the list.
+        boolean isLastPage = received.size() < PAGE_SIZE && (isLoadMore || !received.isEmpty());
+        if (isLoadMore || isLastPage) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        if (isLastPage) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showOrders();
+    }
+
+    /**
+     * Orders placed between two requests push earlier ones onto the next page, so an order that a
+     * previous page already brought is left out here.
+     */
+    private void appendNewOrders(List<StoreRestaurantOrderListData.ListBean> received) {
+        Set<Object> listedOrderSns = new HashSet<>();
+        for (StoreRestaurantOrderListData.ListBean listBean : listData) {
+            listedOrderSns.add(listBean.getOrderSn());
+        }
+        for (StoreRestaurantOrderListData.ListBean listBean : received) {
+            Object orderSn = listBean.getOrderSn();
+            if (orderSn == null || !listedOrderSns.contains(orderSn)) {
+                listData.add(listBean);
             }
-
-        } else {
-            if (orderObjList != null) {
-                if (orderObjList.getList() != null && orderObjList.getList().size() > 0) {
-                    listData.addAll(orderObjList.getList());
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+        }
+    }
+
+    private void showOrders() {
+        viewDataBinding.llEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         if(mIntoAdapter!=null){
             mIntoAdapter.notifyDataSetChanged();
         }
